The user selection screen shows the database folder in an editable field, but anything typed there is ignored. The user list always comes from the default finger database directory read when the screen opens. Someone whose enrolled users live in another folder has no way to reach them, and editing the field quietly does nothing.

Confirming a folder path from the keyboard should reload the list from that folder. A path that is not an existing directory should be rejected with a short notice. The chosen folder should be returned alongside the user name, so callers know where that user came from.

Today `onCreate` reads `FingerDatabase.getDirectory()` into `dbFolder`, puts that string into `dbFolderEdit` and loads users with `UserEntry.loadUsers(dbFolder)`. The comment beside `setText` admits the awkwardness: the field only displays the path. Users are loaded from the `dbFolder` value read at startup, not from whatever the field holds later. Nothing listens to the edit field, so typing a new path and pressing Done changes nothing on screen. That is the gap I want to close.

The loading logic is tangled into `onCreate` with an early return. When the vector is empty it shows the "Users not found" toast, disables OK and returns before the list view is even looked up and before OK gets a listener. That shape works for a single load at startup, but a reload needs to run the same steps again later. So the first thing I do is pull the filling of the list into a method of its own, `loadUserList()`. It clears `selectedUser`, asks `UserEntry.loadUsers(dbFolder)` for the entries and builds the name list exactly as the loop does now. In the empty case it shows the same toast text, sets the list adapter to null and disables OK. Otherwise it installs a fresh `ArrayAdapter` with `simple_list_item_checked` and enables OK again.

Because of that, `onCreate` no longer returns early. It looks up `userListView`, attaches `itemClickListener`, wires the OK listener and calls `loadUserList()` last. Wiring OK unconditionally is safe, because a disabled button does not fire its click listener. The empty-database behaviour therefore stays as before: OK is disabled, the toast appears and only Cancel or Back leave the screen. The list view also has no adapter, just as before. One difference is that the click listener is now attached to an empty list, which has no effect.

For the trigger I use a `TextView.OnEditorActionListener` on `dbFolderEdit`. I cannot add a "Reload" button without touching the layout resource, and this change should stay inside this class. A text watcher would reload on every keystroke and flood the screen with "Users not found" toasts while a path is half typed, so that is worse. Editor actions fire once, when the user confirms. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and I also accept an Enter key-down event, which covers hardware keyboards where the action id is `IME_NULL`. Any other action returns false, so the framework's default handling, such as moving focus on Next, still happens.

Before reloading I validate the path with `java.io.File.isDirectory()`. I do not know how `UserEntry.loadUsers` behaves on a path that does not exist; it probably returns an empty vector, but that still has to be checked. A plain "Users not found, run enrollment" message would be misleading for a typo in the path anyway. If the trimmed text is empty or not a directory, I show "Folder not found: " followed by the typed path. I then put the current `dbFolder` back into the field and leave the list and selection untouched. Only a valid directory replaces `dbFolder` and triggers `loadUserList()`.

Take two examples. Suppose the default directory holds users "alice" and "bob", and the user types "/sdcard/other", which exists and holds "carol", then presses Done. Under the present lines nothing happens; the list still shows alice and bob, and tapping bob then OK returns "bob". With the change the list is rebuilt with only carol, `selectedUser` is reset to null, and pressing OK before tapping carol shows "Please select one user!". After tapping carol, OK returns "carol" together with the folder "/sdcard/other". Now suppose the user types "/sdcard/nope", which does not exist. Today that is also ignored. Afterwards a toast says "Folder not found: /sdcard/nope", the field reverts to the previous folder, and alice and bob remain listed with any existing selection kept.

Resetting `selectedUser` on every reload matters. Without it, a name tapped in the old folder would survive into the new list and OK would return a user that the newly shown folder may not contain. Replacing the adapter also drops any checked row, so the visible state and the field agree.

Returning the folder is the second half of the feature. Both known callers start this screen with `startActivityForResult` and request code 2, and they probably look the returned name up in the default finger database. A user picked from another folder would be meaningless to them without the path. I add a public static key, `extraSelectedUserFolder` with the value "selected_user_folder", next to the existing `extraSelectedUserName`. The OK handler puts `dbFolder` under it. The existing name extra, its key and `RESULT_OK` stay exactly as they are. Callers that never read the new extra keep working unchanged, and those that want it can read it by that key.

I deliberately do not push the new folder into `FingerDatabase` or any global setting. The screen only selects; changing where the rest of the app stores its database would be a much larger and riskier decision. If no other folder is ever confirmed, `dbFolder` is the default directory, so the returned folder equals what `FingerDatabase.getDirectory()` gave at startup.

Several comments become false and have to be rewritten. The note on `setResult(RESULT_CANCELED)` mentions "the early return below", which no longer exists; it now speaks of an empty user list. The comment on the edit field describes the new reload-on-confirm behaviour. The comment above the Cancel listener explained ordering relative to the early return; it now just says Cancel works whatever the list holds. The empty-database comment moves into `loadUserList()` and says OK is disabled until a folder with users is loaded.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `java.io.File`, all from the platform or standard library. `Vector` and `ArrayList` are still used inside `loadUserList()`.

A test should pin down a few things. Confirming a valid folder replaces the list contents and clears the selection. A nonexistent or blank path leaves the list, the selection and `dbFolder` unchanged and restores the field text. Loading an empty folder after a populated one disables OK, and loading a populated one afterwards re-enables it. The OK result carries both `selected_user_name` and `selected_user_folder`, with the folder equal to the default directory when nothing was changed.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 
 import era.safetynet.payment.apps.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -28,6 +31,8 @@
 
 public class SelectUser extends Activity {
     public static String extraSelectedUserName = "selected_user_name";
+    // Folder the returned user was loaded from.
+    public static String extraSelectedUserFolder = "selected_user_folder";
 
     public ListView userListView;
     public EditText dbFolderEdit;
@@ -42,7 +47,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_user);
-        // Preset so that Cancel, Back or the early return below all end as RESULT_CANCELED.
+        // Preset so that Cancel, Back or an empty user list all end as RESULT_CANCELED.
         setResult(RESULT_CANCELED);
 
         this.dbFolder = FingerDatabase.getDirectory();
@@ -51,12 +56,12 @@
         cancelButton = (Button)findViewById(R.id.buttonSelectCancel);
 
         dbFolderEdit = (EditText)findViewById(R.id.editDBFolder);
-        // The folder is shown in the edit field, but users are loaded from the dbFolder field read
-        // just above, not from whatever the field holds later.
+        // The folder is shown in the edit field. Confirming another existing folder from the
+        // keyboard reloads the list from it; until then users come from the default directory.
         dbFolderEdit.setText(this.dbFolder);
+        dbFolderEdit.setOnEditorActionListener(folderActionListener);
 
-        // Cancel is wired before the user check so that it still works when the method returns
-        // early.
+        // Cancel always works, whatever the list holds.
         cancelButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -67,28 +72,7 @@
                 }
         );
 
-        Vector<UserEntry> users = UserEntry.loadUsers(dbFolder);
-        // With an empty database, the list view gets no adapter and OK is disabled with no
-        // listener, so the screen can only be left through Cancel or Back.
-        if (users.size() == 0) {
-            Toast.makeText(getApplicationContext(),
-                    "Users not found. Please, run enrollment process first.",
-                    Toast.LENGTH_SHORT).show();
-            okButton.setEnabled(false);
-            return;
-        }
-
         userListView = (ListView)findViewById(R.id.listUsers);
-
-        ArrayList<String> l = new ArrayList<String>();
-        for (int i=0; i<users.size(); i++) {
-            l.add(users.get(i).name);
-        }
-
-        selectedUser = null;
-        ArrayAdapter<String> userAdapter = new ArrayAdapter<String>(
-                this, android.R.layout.simple_list_item_checked, l);
-        userListView.setAdapter(userAdapter);
         userListView.setOnItemClickListener(itemClickListener);
 
         okButton.setOnClickListener(
@@ -105,12 +89,68 @@
 
                         Intent intent = new Intent();
                         intent.putExtra(extraSelectedUserName, selectedUser);
+                        intent.putExtra(extraSelectedUserFolder, dbFolder);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
                 }
         );
+        // Filled last; a disabled OK never fires its listener, so an empty folder blocks it.
+        loadUserList();
     }
+
+    // Fills the list from dbFolder and clears any previous selection. With an empty database the
+    // list view gets no adapter and OK is disabled, so the screen can only be left through Cancel
+    // or Back until a folder with users is loaded.
+    public void loadUserList() {
+        selectedUser = null;
+        Vector<UserEntry> users = UserEntry.loadUsers(dbFolder);
+
+        ArrayList<String> l = new ArrayList<String>();
+        for (int i=0; i<users.size(); i++) {
+            l.add(users.get(i).name);
+        }
+
+        if (users.size() == 0) {
+            Toast.makeText(getApplicationContext(),
+                    "Users not found. Please, run enrollment process first.",
+                    Toast.LENGTH_SHORT).show();
+            userListView.setAdapter(null);
+            okButton.setEnabled(false);
+            return;
+        }
+
+        ArrayAdapter<String> userAdapter = new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_checked, l);
+        userListView.setAdapter(userAdapter);
+        okButton.setEnabled(true);
+    }
+
+    public TextView.OnEditorActionListener folderActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = (event != null)
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    && (event.getAction() == KeyEvent.ACTION_DOWN);
+            if ((actionId != EditorInfo.IME_ACTION_DONE)
+                    && (actionId != EditorInfo.IME_ACTION_GO) && !enterKey) {
+                return false;
+            }
+
+            String folder = v.getText().toString().trim();
+            // A missing folder keeps the current list and selection.
+            if ((folder.length() <= 0) || !new File(folder).isDirectory()) {
+                Toast.makeText(getApplicationContext(),
+                        "Folder not found: " + folder, Toast.LENGTH_SHORT).show();
+                v.setText(dbFolder);
+                return true;
+            }
+
+            dbFolder = folder;
+            loadUserList();
+            return true;
+        }
+    };
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
